Tapping back twice quickly on the refund method screen can close the screen behind it as well, and a repeated refund choice can crash the app or open the refund form twice. Each should take effect once, so customers do not lose their place in a return.

Both navigation calls on this screen act on whatever destination is current when they run. The back callback calls `findNavController().popBackStack()`, and `launchEvent` calls `navigate` for every `NavigateToRefundForm` event. The `NavController` moves its current destination as soon as the first call is handled, but this fragment's view can stay on screen and accept taps for a short while longer. A second tap or event is then applied to a different screen.

Take a stack of item, reason and refund method, with two quick back taps. Today the first tap leaves item and reason, and the second leaves only item. With the check in place, the second tap finds reason as the current destination and does nothing, so item and reason remain. Now take two `NavigateToRefundForm` events with `isVoucher` true. Today the second `navigate` runs from the refund form. If the action is declared on this screen's destination, which is probably so, that throws an `IllegalArgumentException`; if it is a global action, a second form opens. With the check, only the first event navigates.

I compare the `className` of the current `FragmentNavigator.Destination` with this fragment's own class name, and I run the navigation only when they match. Requiring the lifecycle to be resumed would also stop most double taps, but it could drop a legitimate event that arrives while the fragment is only started. A flag recording that navigation has happened would need resetting when the user returns from the form. The destination check needs no stored state, so choosing again after coming back works.

The comparison relies on the navigation graph declaring this fragment by its fully qualified name, which still has to be checked. The close callback goes to `returnViewModel` and stays as it is. A test should pin down that two back calls pop one entry, that two refund events leave one form on the stack, and that a new choice after returning still navigates with the right `isVoucher`.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.quaravo.bershka.presentation.databinding.FragmentReturnItemSelectRefundMethodBinding
 import com.quaravo.bershka.presentation.library.base.BaseFragment
@@ -47,7 +49,7 @@
             // Callbacks in order: back, close return process, bank refund, voucher refund
             ReturnItemSelectRefundMethodScreen(
                 {
-                    findNavController().popBackStack()
+                    navigateFromThisScreen { popBackStack() }
                 },
                 {
                     returnViewModel.onCloseReturnProcess()
@@ -69,9 +71,23 @@
     private fun launchEvent(event: ReturnItemSelectRefundMethodViewModel.Event) {
         // Any other event type is ignored here.
         if (event is ReturnItemSelectRefundMethodViewModel.Event.NavigateToRefundForm) {
-            findNavController().navigate(
-                ReturnItemSelectRefundMethodFragmentDirections.goToRefundFormFragment(event.isVoucher)
-            )
+            navigateFromThisScreen {
+                navigate(
+                    ReturnItemSelectRefundMethodFragmentDirections.goToRefundFormFragment(event.isVoucher)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [navigation] only while this screen is the current destination, so a repeated tap or
+     * event that arrives after leaving it is ignored.
+     */
+    private fun navigateFromThisScreen(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            navController.navigation()
         }
     }
 }
